On the me screen, cancelling the presenter's requests while study time is still loading leaves the wait dialog open. It is only closed when a result or an error arrives, and a cancelled request delivers neither. Cancelling, whether on its own or as part of detaching the view, should close the dialog if a study-time request is still running, and otherwise leave it alone.

Please rework how outcomes reach the view at the same time. The "only while attached" check is written out by hand in every subscription, and should be stated once. Results, messages and error logging must stay as they are.

The study-time request is the only one here that puts something on the screen before it has an answer. When it is subscribed it sets the dialog text to R.string.getting_study_time and calls setWaitDialog(true). After that, the only calls to setWaitDialog(false) sit in the success consumer and in the error consumer. The dialog therefore depends on one of those two running.

Cancellation breaks that assumption. Both disposeAll and detachView hand the four disposables to RxUtil.dispose and do nothing about the dialog. Once an RxJava subscription is disposed, neither its success consumer nor its error consumer is called. So there are three ways for the request to end, and the view only hears about two of them.

A concrete run shows it. Suppose getStudyTime(42, "ann") is called with a view attached, and disposeAll follows before the answer arrives. Under the present lines the view receives setWaitDialogContent, then setWaitDialog(true), and then nothing, so the dialog stays up with no request behind it. Under the new lines the same sequence ends with setWaitDialog(false).

The disposeAll case matters most, because its own comment says the view stays attached, so the user is still looking at that screen. MainMeFragment does call both disposeAll and detachView, so both ways of cancelling are in real use. On detachView the effect is probably less visible, since the screen is going away, but a dialog that outlives its screen is no better. I want one rule for both.

The natural place for the rule is disposeAll. It already means "stop everything", and detachView carries an identical argument list of four disposables. I make detachView call disposeAll and then super.detachView(). The order is important: the view must still be attached when the dialog is closed, and the existing code already cancels before handing over to the base class, so that order is kept. It also leaves a single list to maintain when a request is added.

I do not want to call setWaitDialog(false) unconditionally. The view may be using the same dialog for something of its own, and the presenter should only take down what it has put up. So disposeAll first works out whether the study-time request is running: mDisposable is non-null and not yet disposed. This has to be read before RxUtil.dispose, since afterwards the answer would always be "not running". The dialog is then closed only if the request was running and a view is attached.

The finished case follows from that check. If getStudyTime(42, "ann") has already succeeded, the view has received setWaitDialog(false) and onStudyTimeLoaded, and RxJava marks the subscription disposed as it delivers the result. A later disposeAll then finds isDisposed() true and does not touch the dialog. If study time was never requested, mDisposable is null and the result is the same. A second disposeAll in a row is also quiet, because the first one has already disposed the subscription.

An alternative is a doOnDispose step in the study-time chain. I decide against it because getStudyTime also disposes mDisposable at its start, to replace an earlier request. A dispose hook would fire there too and close the dialog just before the new request opens it again, which could show as a flicker. By keeping the close in disposeAll, a repeated call simply leaves the dialog open for its successor, and I say so in the method's comment.

Another alternative is a boolean field that records whether the dialog is up. It would have to be set in the subscribe step and cleared in success, failure and cancel, which is one more piece of state that can drift. The disposable already carries the same information, so I read it from there.

The second half of the work is how outcomes are delivered. Each of the four requests writes an anonymous Consumer whose body begins with isViewAttached() and then calls getMvpView(). Three of the error consumers also start with Timber.e(throwable). The one or two lines that differ per request are buried in that frame, which helps explain how a missing third outcome goes unnoticed. Since I am settling what the view hears in each case, I want the rule in one place.

I introduce two small private helpers. toView takes an action on the view and a value, and returns a Consumer that runs it only while a view is attached. failureToView takes an action on the view, and returns a Consumer that logs the throwable first, always, and then runs the action under the same check. Logging before the check matters: today an error that arrives while no view is attached is still logged, and it must remain so. Using RxJava's own BiConsumer and Consumer means the actions can throw checked exceptions just as the anonymous classes can, and it costs only one import.

Lambdas fit here, because the group request already passes Timber::e and the existing anonymous classes already capture parameters that are not declared final. I keep Timber::e as the error handler of the group request, because its failure is only logged today and the view is told nothing; routing it through failureToView would need an empty action. The credit request keeps its odd but deliberate behaviour: on failure the view still gets a CheckInBonusInfo of five zeros through onCheckInBonusLoaded. The user-info request still forwards resetUi to onLoadError and nothing else.

Callers have nothing to adapt. The public methods keep their names and parameters, and the order of view calls within success and failure is unchanged: in study time the dialog still closes before onStudyTimeLoaded, or before the failure text is shown. The one difference a caller can notice is the extra setWaitDialog(false) when a running study-time request is cancelled. The fragment's implementation should cope with that while it is being torn down, since it has already been asked to show the dialog, but how it behaves at that point still has to be checked.

A test should use a mocked view and a study-time source that never completes, and verify that disposeAll produces exactly one setWaitDialog(false), and that detachView produces it before the view is dropped. It should also pin the quiet cases: disposeAll with no study-time request, after a finished one, and called twice. A repeated getStudyTime should show no close between the two opens. For the helpers, it is enough to check that a result arriving with no view attached reaches nobody, and that a failed credit request still yields the zero bonus.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the me screen that runs four independent requests: basic user info, study time, a
  * credit award and the app group's info. Each has its own Disposable, so a repeated call cancels
- * only its own earlier request, while detachView and disposeAll cancel all four together. Results
- * and failures reach the view only while it is attached. The group request wraps a callback API in
+ * only its own earlier request, while detachView and disposeAll cancel all four together and close
+ * the wait dialog of a study-time request that is still running. Results and failures reach the
+ * view only while it is attached. The group request wraps a callback API in
  * a Single; the other three come from DataManager and run through RxUtil's IO scheduler
  * transformer.
  */
@@ -22,6 +23,7 @@
 import io.reactivex.SingleEmitter;
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.BiConsumer;
 import io.reactivex.functions.Consumer;
 
 import personal.zaldenix.personalhomelibrary.data.model.GetGroup;
@@ -43,17 +45,46 @@
 
     @Override
     public void detachView() {
-        // Cancels all four requests before the base class drops the view.
-        RxUtil.dispose(mDisposable, mInfoDisposable, mCreditDisposable, mGroupDisposable);
+        // Runs before the base class drops the view, so an open wait dialog can still be closed.
+        disposeAll();
 
         super.detachView();
     }
 
     /**
-     * Cancels all four requests but leaves the view attached.
+     * Cancels all four requests but leaves the view attached. A cancelled request calls neither of
+     * its consumers, so the wait dialog of a running study-time request is closed here.
      */
     public void disposeAll() {
+        boolean studyTimeRunning = mDisposable != null && !mDisposable.isDisposed();
         RxUtil.dispose(mDisposable, mInfoDisposable, mCreditDisposable, mGroupDisposable);
+        if (studyTimeRunning && isViewAttached()) {
+            getMvpView().setWaitDialog(false);
+        }
+    }
+
+    /**
+     * Passes the view and the received value to the action, or drops the value if no view is
+     * attached.
+     */
+    private <T> Consumer<T> toView(BiConsumer<MainMeMvpView, T> action) {
+        return value -> {
+            if (isViewAttached()) {
+                action.accept(getMvpView(), value);
+            }
+        };
+    }
+
+    /**
+     * Logs the error in every case, then runs the action if a view is attached.
+     */
+    private Consumer<Throwable> failureToView(Consumer<MainMeMvpView> action) {
+        return throwable -> {
+            Timber.e(throwable);
+            if (isViewAttached()) {
+                action.accept(getMvpView());
+            }
+        };
     }
 
     /**
@@ -62,59 +93,30 @@
     public void getUserBasicInfo(int uid, boolean resetUi) {
         RxUtil.dispose(mInfoDisposable);
         mInfoDisposable = mDataManager.getUserBasicInfo(uid).compose(RxUtil.<UserBasicInfo>applySingleIoScheduler())
-                .subscribe(new Consumer<UserBasicInfo>() {
-                    @Override
-                    public void accept(UserBasicInfo userBasicInfo) throws Exception {
-                        if (isViewAttached()) {
-                            getMvpView().onLoadSuccess(userBasicInfo);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
-                        if (isViewAttached()) {
-                            getMvpView().onLoadError(resetUi);
-                        }
-                    }
-                });
+                .subscribe(toView((view, userBasicInfo) -> view.onLoadSuccess(userBasicInfo)),
+                        failureToView(view -> view.onLoadError(resetUi)));
     }
 
     /**
      * Sets the wait dialog to the study-time text and shows it on subscribe. On success uid and
      * username are passed back together with the result. On failure the dialog closes and a fixed
-     * failure message is shown.
+     * failure message is shown. Cancelling through disposeAll or detachView closes the dialog; a
+     * repeated call leaves it open for the new request.
      */
     public void getStudyTime(int uid, String username) {
         RxUtil.dispose(mDisposable);
         mDisposable = mDataManager.getStudyTime(uid, username)
-                .compose(RxUtil.<StudyTimeStuff>applySingleIoSchedulerWith(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                            getMvpView().setWaitDialogContent(R.string.getting_study_time);
-                            getMvpView().setWaitDialog(true);
-                        }
-                    }
-                }))
-                .subscribe(new Consumer<StudyTimeStuff>() {
-                    @Override
-                    public void accept(StudyTimeStuff studyTimeStuff) throws Exception {
-                        if (isViewAttached()) {
-                            getMvpView().setWaitDialog(false);
-                            getMvpView().onStudyTimeLoaded(uid, username, studyTimeStuff);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
-                        if (isViewAttached()) {
-                            getMvpView().setWaitDialog(false);
-                            getMvpView().showMessage("打卡失败，请稍后再试!");
-                        }
-                    }
-                });
+                .compose(RxUtil.<StudyTimeStuff>applySingleIoSchedulerWith(toView((view, disposable) -> {
+                    view.setWaitDialogContent(R.string.getting_study_time);
+                    view.setWaitDialog(true);
+                })))
+                .subscribe(toView((view, studyTimeStuff) -> {
+                    view.setWaitDialog(false);
+                    view.onStudyTimeLoaded(uid, username, studyTimeStuff);
+                }), failureToView(view -> {
+                    view.setWaitDialog(false);
+                    view.showMessage("打卡失败，请稍后再试!");
+                }));
     }
 
     /**
@@ -129,23 +131,11 @@
         mCreditDisposable = mDataManager.addCredit(uid, srId)
                 .compose(CheckInBonusInfo.parser)
                 .compose(RxUtil.<CheckInBonusInfo>applySingleIoScheduler())
-                .subscribe(new Consumer<CheckInBonusInfo>() {
-                    @Override
-                    public void accept(CheckInBonusInfo bonusInfo) throws Exception {
-                        if (isViewAttached()) {
-                            getMvpView().onCheckInBonusLoaded(bonusInfo);
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        Timber.e(throwable);
-                        if (isViewAttached()) {
+                .subscribe(toView((view, bonusInfo) -> view.onCheckInBonusLoaded(bonusInfo)),
+                        failureToView(view -> {
                             CheckInBonusInfo fake = new CheckInBonusInfo(0, 0, 0, 0, 0);
-                            getMvpView().onCheckInBonusLoaded(fake);
-                        }
-                    }
-                });
+                            view.onCheckInBonusLoaded(fake);
+                        }));
     }
 
     /**
@@ -170,13 +160,7 @@
                     }
                 });
             }
-        }).subscribe(new Consumer<Pair<Integer, String>>() {
-            @Override
-            public void accept(Pair<Integer, String> pair) throws Exception {
-                if (isViewAttached()) {
-                    getMvpView().onGroupInfoLoaded(pair.first, pair.second);
-                }
-            }
-        }, Timber::e);
+        }).subscribe(toView((view, pair) -> view.onGroupInfoLoaded(pair.first, pair.second)),
+                Timber::e);
     }
 }
